LeakFinder can lose entries while it is recording. When several threads log their first creations or deletions together, the log files can be opened twice and entries already written are wiped. A path being set at that moment can be picked up half-built or apply to only one file. If only one of the two files can be opened, the other is reopened on every event and never closed. Recording should be safe from any number of threads, and the two files should always be opened or given up together. Otherwise the leak report blames classes that are fine.

LeakFinder is only useful if created.txt and deleted.txt are trustworthy as a pair. The report compares the counts per class from the two files, so an entry missing from one side is not just a gap. It turns into a statement that a class leaks, or that it was deleted without being created. That makes silent loss during recording worse than having no log at all.

The main cause is the lazy opening. Both create and delete test createFile for null and call createFiles when it is, with nothing stopping two threads from passing that test together. createFiles uses new FileWriter(name), which empties an existing file. So whichever thread opens second wipes whatever the first has already written.

A concrete case: threads A and B both find createFile null. A finishes createFiles and logs create("Session", "s1"), which puts the 12 characters of "Session : s1" plus the line ending into created.txt. B, already past its null test, now runs createFiles and truncates the file, then logs its own entry. The line from A is gone. If that Session is later deleted, deleted.txt has one Session that created.txt knows nothing about. With the test and the opening under one lock, B waits, finds createFile set, and appends after A's line, so both entries survive.

setPath has a smaller race of the same sort. It assigns the raw argument to the field first and adds the separator afterwards. With setPath("logs"), another thread that opens the files in between builds the name "logsdeleted.txt" instead of a file inside logs. createFiles also reads filePath twice, so a path change between the two reads can place the files in different directories. I want the path finished in a local variable and stored in one step under the same lock, so that an opening sees either the whole old path or the whole new one.

The server code switches recording on and off with use and sets a path through setPath. It probably handles its work on several threads, which I have to infer, but a recorder called from arbitrary object lifecycles should not depend on its callers taking turns anyway.

The second cause is what happens when the opening only half succeeds. createFiles opens deleted.txt first and created.txt second. If the second constructor throws, the catch sets both fields to null, which drops the writer for deleted.txt without closing it. Because createFile is still null, the next event starts the same thing again.

Suppose created.txt cannot be written and three deletions arrive. Today deleted.txt is opened three times, three writers are left unclosed until the garbage collector gets to them, and each write then fails with a NullPointerException on deleteFile that the empty catch hides. Under the new code each attempt closes what it opened, both fields end up null, and the event is dropped by an explicit test instead of by a swallowed exception. In both versions nothing is recorded, but the new one does not pile up open handles in a long-running process.

I considered remembering the failure and not trying again. That would save repeated attempts, but it would change something callers may rely on: today, if the directory appears later or setPath is called with a good path, the next event starts recording. I keep the retry and only make each attempt clean. The cost is that when created.txt is the one that fails, deleted.txt is still emptied on each attempt, as it is now. No entry of the current run is lost by that, because none can have been recorded.

For the lock I prefer a private object to synchronized methods on the class. Code outside could hold the class monitor for its own reasons, and then every object creation that is logged would stall behind it. Since create and delete call createFiles while holding the lock, and createFiles takes it too because it is public, it matters that Java monitors are reentrant. No callback into foreign code runs while the lock is held, so I see no way to deadlock on it.

Making only createFile volatile would not be enough. It would fix visibility, but not the gap between testing for null and opening. Relying on the writer's own locking does not help either: a single write call is already whole, so interleaved characters are not the problem. The damage happens when the files are opened, and the lock has to cover that decision.

The enabled flag stays outside the lock, so that recording costs almost nothing while it is off. It does need to be volatile, because otherwise a thread may keep seeing an old value after use(true) and miss events. An event that has passed the test just before use(false) can still be written, which is what can happen today as well and is harmless for the counts.

createFiles is public, so an explicit call while the files are open has to keep working as a restart with empty logs. At present the previous writers are simply replaced and never closed. I close them before opening the new pair. Every entry is flushed right after it is written, so closing has nothing of value left to push out. Failures in closing are ignored in the same way as the other exceptions here, and each writer is closed on its own so that trouble with one does not leave the other open.

One side effect concerns setPath(null). It throws a NullPointerException today after the field has already become null, and it will still throw, but the previous path stays in place. The line formats, the file names and the rule that a later setPath does not move files already open are all untouched, so existing logs remain readable.

Tests should pin down the behaviour that matters for the counts. One starts many threads behind a common latch, lets each log one creation and one deletion as its first action, and expects exactly as many lines in each file as there are threads. Another makes created.txt impossible to open, for instance by putting a directory with that name in place, logs a few events, removes the obstacle and expects the next creation to be recorded. Since the state is static, each test has to call setPath and createFiles first to begin from a known point.

@@ -3,7 +3,9 @@
  * reads both files back. main counts entries per class name and reports classes that were created
  * but never deleted, classes that were deleted but never created, and classes whose two counts
  * differ by more than one. Call use(true) and setPath before the first create or delete, because
- * the writers are opened only once, on first use.
+ * the writers are opened on first use and then kept. Several threads may log at the same time. The
+ * two files are opened, replaced and given up only as a pair, since a log with one half missing
+ * would make main report leaks that do not exist.
  */
 package se.elnolia.sea.util;
 
@@ -14,13 +16,19 @@
 import java.util.Vector;
 
 public class LeakFinder{
+    /**
+     * Guards filePath and both writers. It is held from the test whether the files are open until
+     * the entry is written, so no thread can empty a file that another one has begun to fill.
+     */
+    private static final Object fileLock = new Object();
     private static String filePath = "." + File.separator;
     private static FileWriter deleteFile = null;
     private static FileWriter createFile = null;
     /**
-     * Off by default, so create and delete do nothing until use(true) is called.
-     */
-    private static boolean enabled = false;
+     * Off by default, so create and delete do nothing until use(true) is called. Volatile, because
+     * it is read without the lock to keep create and delete cheap while logging is off.
+     */
+    private static volatile boolean enabled = false;
 
 
     public static void use(boolean b) {
@@ -30,46 +38,92 @@
      * A trailing separator is added so the file names can be appended directly.
      */
     public static void setPath(String s){
-        filePath = s;
-        if (!filePath.endsWith(File.separator))
-            filePath += File.separator;
+        // The path is completed before it is stored, so that files opened by another thread never
+        // get a name built from a path without its separator.
+        String newPath = s;
+        if (!newPath.endsWith(File.separator))
+            newPath += File.separator;
+        synchronized (fileLock){
+            filePath = newPath;
+        }
     }
     public static void create(String className, String instanceName){
         if (!enabled)
             return;
-        // The files are opened lazily on the first event, so a later setPath does not move the
-        // files already being written.
-        if (createFile == null)
-            createFiles();
-        try{
-            // The line format is "class : instance"; main keeps only the text before the first
-            // ':'.
-            createFile.write(className + " : " + instanceName + "\r\n");
-            createFile.flush();
-        }catch (Exception exc){}
+        synchronized (fileLock){
+            // The files are opened lazily on the first event, so a later setPath does not move the
+            // files already being written.
+            if (!ensureFiles())
+                return;
+            try{
+                // The line format is "class : instance"; main keeps only the text before the first
+                // ':'.
+                createFile.write(className + " : " + instanceName + "\r\n");
+                createFile.flush();
+            }catch (Exception exc){}
+        }
     }
 
     public static void delete(String className,String instanceName){
         if (!enabled)
             return;
+        synchronized (fileLock){
+            if (!ensureFiles())
+                return;
+            try{
+                // Only the class name is written, so main can match it directly against the type
+                // part of created.txt lines.
+                deleteFile.write(className + "\r\n");
+                deleteFile.flush();
+            }catch (Exception exc){}
+        }
+    }
+    /**
+     * Opens both logs empty, replacing the ones in use if there are any. Afterwards either both
+     * writers are open or both are null.
+     */
+    public static void createFiles(){
+        synchronized (fileLock){
+            closeFiles();
+            try{
+                // new FileWriter(name) overwrites any earlier file, so each run starts both logs
+                // empty.
+                deleteFile = new FileWriter(filePath + "deleted.txt");
+                createFile = new FileWriter(filePath + "created.txt");
+            }catch (Exception exc){
+                // deleted.txt may be open already when created.txt fails, so it has to be closed
+                // and not just forgotten.
+                closeFiles();
+            }
+        }
+    }
+    /**
+     * Opens the files if they are not open yet and tells whether they can be written. After a
+     * failure the current event is dropped and the next one tries again. The caller must hold
+     * fileLock.
+     */
+    private static boolean ensureFiles(){
         if (createFile == null)
             createFiles();
+        return createFile != null;
+    }
+    /**
+     * Closes whichever writers are open and forgets both. The caller must hold fileLock.
+     */
+    private static void closeFiles(){
+        closeFile(deleteFile);
+        closeFile(createFile);
+        deleteFile = null;
+        createFile = null;
+    }
+
+    private static void closeFile(FileWriter file){
+        if (file == null)
+            return;
+        // Every entry is flushed when it is written, so a failure here loses nothing.
         try{
-    	   // Only the class name is written, so main can match it directly against the type part
-    	   // of created.txt lines.
-    	   deleteFile.write(className + "\r\n");
-           deleteFile.flush();
+            file.close();
         }catch (Exception exc){}
-    }
-    public static void createFiles(){
-        try{
-		   // new FileWriter(name) overwrites any earlier file, so each run starts both logs empty.
-		   deleteFile = new FileWriter(filePath + "deleted.txt");
-           createFile = new FileWriter(filePath + "created.txt");
-        }catch (Exception exc){
-            deleteFile = null;
-            createFile = null;
-        }
     }
 
 
